The payment method tests accept a successful add too easily. They look up one record in the stub store and stop there, so a form that is sent twice still passes, and so does one written over a profile the account already has. The Diners card test does not look at the saved expiry at all. The missing expiry test ends once the error mark clears, without showing that the completed card can be saved. Successful adds should prove that exactly one profile is new, both card adds should prove its last four and expiry, and the refused card should save once its expiry is picked.

The three success tests share one habit: they ask the stub store for a record by a single key and are satisfied if something comes back. addsACard looks for the nick name Groceries Card, addsADinersCard for a lastFour of 0004, addsABankAccount for the bank name Rainy Day Savings. A lookup answers whether a matching record exists. It does not answer how many were created, or what became of the profiles that were there before.

The number that is missing is already in the file. refusesACardWithoutAnExpiry asserts that paymentProfiles still holds 2 entries after a refusal, so an account starts with two and a correct add must leave three. Take a save button that fires twice on 5555555555554444: the store ends at four profiles, the lookup by nick name still returns a record, lastFour and ccExp both match, and addsACard passes today. With the count checked, the same run fails with 3 expected and 4 found. If the add overwrites an existing profile instead, the store stays at two and the test fails as well.

The Diners test is the weakest of the three. It checks only that some record ends in 0004, and says nothing about the expiry that was picked with May and the next year. A fault that drops or garbles the expiry for a 14-digit number goes through. addsACard already shows the stored form, the year followed by the two-digit month, so for May in a year such as 2030 the value should be 203005. Comparing lastFour and ccExp together, as addsACard does, gives the expected string 0004 203005.

The refused card has a gap of a different shape but the same cause: it stops before the outcome that matters. The test sees the message Please enter a valid expiry date., picks an expiry, sees the error become null, and counts two profiles. A form that clears its mark but goes on refusing, because it still holds the old validation result, satisfies every one of those assertions. What a person needs from that screen is to pick the date, save again and have the card. So the test should press save a second time and expect the card with 4444 and the picked May expiry.

I put the success check in one helper, assertAdded, which finds the record by key and value, reports app.screen() if it is absent, requires three profiles and returns the record. The bank test can then go on reading lastFour from what it gets back. For cards a second small helper, assertCardAdded, builds on it and compares lastFour and ccExp, since three tests now want exactly that comparison. The alternative is to repeat the count in each test, but then the next success test can easily forget it, which is how the present gap looks to have come about.

Looking the Diners card up by nick name instead of by last four loses nothing. The record still has to carry 0004, only now as a compared value, so a wrong number shows both strings in the failure instead of a bare null. This relies on addCard giving every card the same nick name, which addsACard already depends on for its own lookup.

The year needs a little care. The tests work out next year from the calendar, and the Diners and expiry tests now need it twice, once to pick and once to compare. Reading the clock on both occasions could give two different years if a run crosses New Year. Each test therefore takes the value once into a local and uses it for both, and the expression itself moves into nextYear so that the reason for choosing next year is stated in one place.

In the refusal test the order of the assertions matters. The count of two has to stay where it is, after the pick and before the second save, because there it proves that neither the refused save nor the picking of a date sent anything. Only then does the second save run, and the count of three that follows means this save alone created the record. The second save clicks the SavePaymentMethod view and then calls settle on the runner, so the store is read only after the form has had its chance to send.

One assumption remains to be checked: that the form keeps the number, security code and other values after a refusal. It probably does, since the screen asks only for the expiry. If it clears one of them, the new final assertion fails, and that would be a fault worth knowing about, because the person would have to type the card again.

The opening comment also has to follow. It says a successful add is checked by finding the record by nick name, bank name or last four, and the last of these is no longer a lookup key. It should mention the three profiles and the second save of the refused card. No existing expectation is loosened: the two profiles after a refusal, the message text, the cleared mark and the bank account's 1234 are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Adds payment methods through the UI after PaymentSteps.signIn(): More, Payment methods, the list
  * row at adapter position 2, the type choice, then the bank or card form. A successful add is
- * checked by finding the new record in the stub server's paymentProfiles by nick name, bank name
- * or last four. A refused form is checked by the activity still being NewPaymentMethodActivity, or
- * by the store still listing two profiles. The stub server is stopped after each test.
+ * checked by finding the new record in the stub server's paymentProfiles by nick name or bank name,
+ * and by the store then listing three profiles, one more than the account starts with. A refused
+ * form is checked by the activity still being NewPaymentMethodActivity, or by the store still
+ * listing two profiles; the card refused for its expiry is then completed and saved. The stub
+ * server is stopped after each test.
  */
 package flows.payments;
 
@@ -62,25 +64,43 @@
         return app.settle();
     }
 
+    /** The next calendar year, so that a picked expiry is in the future whenever the test runs. */
+    private static String nextYear() {
+        return String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
+    }
+
+    /** Checks that the save added the profile with this value, and no other; returns its record. */
+    private static com.google.gson.JsonObject assertAdded(AppRunner app, String key, String value) throws Exception {
+        com.google.gson.JsonObject profile = stubserver.StubServer.store().find("paymentProfiles", key, value);
+        assertNotNull(app.screen(), profile);
+        // Finding the record is not enough: a form sent twice, or one written over a profile the
+        // account already had, would be found as well.
+        assertEquals("one profile more than the two at the start", 3, stubserver.StubServer.store().list("paymentProfiles").size());
+        return profile;
+    }
+
+    /** Checks that the card filled in by addCard is the one new profile, with these last four digits and expiry. */
+    private static void assertCardAdded(AppRunner app, String lastFour, String ccExp) throws Exception {
+        com.google.gson.JsonObject card = assertAdded(app, "nickName", "Groceries Card");
+        assertEquals(lastFour + " " + ccExp, card.get("lastFour").getAsString() + " " + card.get("ccExp").getAsString());
+    }
+
     @Test
     public void addsACard() throws Exception {
-        // Uses the next calendar year, so the picked expiry is in the future whenever the test
-        // runs.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
-        AppRunner app = addCard("5555555555554444", "September", String.valueOf(year));
-        com.google.gson.JsonObject card = stubserver.StubServer.store().find("paymentProfiles", "nickName", "Groceries Card");
-        assertNotNull(app.screen(), card);
+        String year = nextYear();
+        AppRunner app = addCard("5555555555554444", "September", year);
         // ccExp is the year followed by the two-digit month, so September and year Y give Y09; the
         // number 5555555555554444 gives lastFour 4444.
-        assertEquals("4444 " + year + "09", card.get("lastFour").getAsString() + " " + card.get("ccExp").getAsString());
+        assertCardAdded(app, "4444", year + "09");
     }
 
     /** A Diners Club card numbered 303... is taken as one. */
     @Test
     public void addsADinersCard() throws Exception {
-        addCard("30380000000004", "May", String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1));
-        // The 14-digit number's last four digits are 0004, the key the new record is found by.
-        assertNotNull(stubserver.StubServer.store().find("paymentProfiles", "lastFour", "0004"));
+        String year = nextYear();
+        AppRunner app = addCard("30380000000004", "May", year);
+        // The 14-digit number's last four digits are 0004.
+        assertCardAdded(app, "0004", year + "05");
     }
 
     @Test
@@ -88,19 +108,24 @@
         AppRunner app = addCard("5555555555554444", null, null);
         android.widget.EditText expiry = app.current.findViewById(R.id.eltExpiry);
         assertEquals("Please enter a valid expiry date.", String.valueOf(expiry.getError()));
-        app.tap("Expiry (MMYY)").tap("May").tap(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1));
+        String year = nextYear();
+        app.tap("Expiry (MMYY)").tap("May").tap(year);
         // The same field object is read again after the pick, so this checks that the error is
         // cleared in place.
         assertNull("a valid pick clears the error mark", expiry.getError());
-        // Still two profiles: the refused card was not sent to the server.
+        // Still two profiles: neither the refused save nor the pick sent the card to the server.
         assertEquals(2, stubserver.StubServer.store().list("paymentProfiles").size());
+        // The expiry was all that was missing, so saving again adds the card with the values typed
+        // before the refusal.
+        app.current.findViewById(R.id.SavePaymentMethod).performClick();
+        app.settle();
+        assertCardAdded(app, "4444", year + "05");
     }
 
     @Test
     public void addsABankAccount() throws Exception {
         AppRunner app = addBank("55501234");
-        com.google.gson.JsonObject bank = stubserver.StubServer.store().find("paymentProfiles", "bankName", "Rainy Day Savings");
-        assertNotNull(app.screen(), bank);
+        com.google.gson.JsonObject bank = assertAdded(app, "bankName", "Rainy Day Savings");
         // lastFour is the last four digits of the account number 55501234.
         assertEquals("1234", bank.get("lastFour").getAsString());
     }
